Stripping coraled stone with an axe turns it into plain stone, but the coral simply vanishes: nothing is left behind. That makes the coral impossible to collect from these blocks and feels wrong for a block that visibly carries coral. When a player really strips the block, the scraped-off coral should drop as a tube coral item at the face they clicked. Previews of a strip should drop nothing.

Today getToolModifiedState checks two things: that the ability is ItemAbilities.AXE_STRIP and that the held item can perform it. When both hold, it returns Blocks.STONE.withPropertiesOf(blockstate). Nothing else happens, so the coral layer is just deleted. The simulate flag is passed on to the parent for other abilities but is otherwise ignored. That was harmless while the method had no side effects, but it matters once stripping does something beyond choosing a new state.

I want the stripping branch to produce a coral item as well as return stone. The natural item is Items.TUBE_CORAL. It matches the block's MapColor.COLOR_BLUE, and the block is clearly meant to read as stone with a blue coral crust. To spawn it I plan to use Block's static popResourceFromFace with the level and clicked position from the UseOnContext, the clicked face, and a new ItemStack. That throws the item out of the face the player is looking at, as vanilla does for items popped off a block face, rather than dropping it inside the space the stone now fills. The other option is to do the drop in a procedure, the way neighborChanged hands work to CoraledStoneNeighbourBlockChangesProcedure. But the drop is tied to this one tool interaction and needs the context and simulate flag, so it belongs directly in this method.

Two guards are needed. First, the drop only happens when simulate is false. Simulated calls are queries about what the tool would turn the block into, and they must not create items. Second, the axe interaction probably runs on both the client and the server, so I only spawn the item when context.getLevel().isClientSide() is false. Otherwise the client may show a ghost item. The returned state stays exactly as it is: stone with the shared properties copied. The super call for every other ability is also unchanged. The only new imports are ItemStack and Items, because the face comes straight from getClickedFace and needs no declared Direction variable. The block is registered through JohnShitpostModBlocks with CoraledStoneBlock::new, and the constructor is untouched, so registration keeps working.

Take a player stripping the top of a coraled stone with an iron axe. Today the block becomes stone and nothing drops. After the change, the server receives the call with simulate false, the block still becomes stone, and one tube coral item pops out above the top face. Now take a simulated call with AXE_STRIP. It still answers stone, and no item appears in either version. A shovel-flatten call fails the first check and goes to super, as before.

A test should pin down four things. A non-simulated strip on the server yields exactly one TUBE_CORAL at the clicked face and leaves stone in place. A simulated strip returns stone with no item entities created. A client-side call creates no item. Non-strip abilities still defer to the parent.

@@ -13,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -44,8 +46,13 @@
 	public BlockState getToolModifiedState(BlockState blockstate, UseOnContext context, ItemAbility itemAbility, boolean simulate) {
 		// Both checks must pass: the ability is axe stripping and the held item supports it.
 		// withPropertiesOf copies only the properties stone shares.
-		if (ItemAbilities.AXE_STRIP == itemAbility && context.getItemInHand().canPerformAction(itemAbility))
+		if (ItemAbilities.AXE_STRIP == itemAbility && context.getItemInHand().canPerformAction(itemAbility)) {
+			// The scraped-off coral drops from the clicked face, but only when the strip really
+			// happens (not for simulated queries) and only on the server, to avoid ghost items.
+			if (!simulate && !context.getLevel().isClientSide())
+				popResourceFromFace(context.getLevel(), context.getClickedPos(), context.getClickedFace(), new ItemStack(Items.TUBE_CORAL));
 			return Blocks.STONE.withPropertiesOf(blockstate);
+		}
 		return super.getToolModifiedState(blockstate, context, itemAbility, simulate);
 	}
 
